When playback of a source breaks or a user wants it loaded afresh, a view cannot ask for the same source again. Staging a source whose URL matches the current one is turned down and the staged value is lost. Let a view request a one-time reload that accepts the same URL, or the current source if nothing is staged. Without such a request, nothing should change.

applyPending takes whatever is staged, clears it, and accepts it only if it resolves to a non-empty URL that differs from the current one, or if there is no current location to compare with. That comparison makes sense for ordinary rebinding, because the player should not restart when a view binds the same item twice. It also means a deliberate reload looks exactly like a redundant bind. PlayerView stores the result as needReset, so a false here probably means that the player is left as it is.

The only way round this today is clearPending, which makes the next applyPending accept any non-empty URL. It does so by throwing away currentParams, so the caller has to hold the params itself and stage them again. I prefer to record the intent to reload and let applyPending honour it. A spare bit in flags is tempting, but that field's comment ties its values to PlayerView, and addFlags is open to other code whose bits I would have to check first. A separate private boolean, reloadRequested, avoids any clash. A public requestReload sets it, and applyPending reads and clears it together with the staged value, so one request covers one call.

Suppose the current params resolve to a.mp4 and new params resolving to a.mp4 are staged. Today the URLs are equal, so the method returns false, currentParams stays and the staged object is gone. With a reload requested, the same input returns true and currentParams becomes the staged object; without the request it still returns false. Now suppose nothing is staged. Today apply is null and the result is false whatever the caller wants. With a request, apply falls back to currentParams, which resolves to a.mp4 again, and the result is true.

The request lifts only the URL comparison. A source that resolves to null or to an empty URL is still rejected, and the request is used up along with it, which matches how a rejected staged value is treated. If neither staged nor current params exist, the result stays false. A staged value takes priority over the current one, so the order of staging and requesting does not matter. clearPending has to drop the request too, otherwise it could outlive the source it was meant for. Across release I let it survive, because pendingParams survives as well and the two belong together; the comment there should say so. On an accepted reload the danmaku id is set again from the same params, which should be harmless, though how the controller treats a repeated id still has to be checked.

A test should pin down that an equal URL is refused without a request and accepted once with one, and that a second applyPending straight afterwards returns false. It should also cover a reload with nothing staged, a staged source with an empty URL, and a request followed by clearPending, after which applyPending with nothing staged returns false.

@@ -31,6 +31,11 @@
     private boolean ready = true;
 
     private boolean testMode = false;
+
+    /**
+     * Set by requestReload and consumed by the next applyPending.
+     */
+    private boolean reloadRequested = false;
 
     /**
      * Bit flags; PlayerView uses 2 (player evicted from the pool) and 4 (stopped on purpose).
@@ -140,21 +145,34 @@
     }
 
     /**
-     * 是否设置了不同的播放源
+     * Asks the next applyPending to accept its source even if the URL equals the current one. With
+     * nothing staged by then, the current params are applied again.
+     */
+    public void requestReload() {
+        reloadRequested = true;
+    }
+
+    /**
+     * 是否设置了不同的播放源，或请求了重新加载
      */
     boolean applyPending() {
         VideoParams apply = pendingParams;
-        // The staged value is consumed even when it is rejected below.
+        boolean reload = reloadRequested;
+        // The staged value and the reload request are consumed even when rejected below.
         pendingParams = null;
+        reloadRequested = false;
+        if (apply == null && reload) {
+            apply = currentParams;
+        }
         if (apply != null) {
             MediaLocation pendingMl = apply.resolve(config);
             MediaLocation currentMl = currentParams == null ? null : currentParams.resolve(config);
             // The source is accepted only if it resolves to a non-empty URL that differs from the
-            // current one, or if there is no current one. Example: when pending and current both
-            // resolve to the same URL, the method returns false, current stays as it was and the
-            // pending value is lost.
+            // current one, or if there is no current one, or if a reload was requested. Example:
+            // when pending and current both resolve to the same URL and no reload was requested,
+            // the method returns false, current stays as it was and the pending value is lost.
             if (pendingMl != null && !TextUtils.isEmpty(pendingMl.getUrl()) &&
-                    (currentMl == null ||
+                    (reload || currentMl == null ||
                             !pendingMl.getUrl().equals(currentMl.getUrl()))) {
                 currentParams = apply;
                 if (danmakuController != null) {
@@ -170,6 +188,7 @@
 
     protected void clearPending() {
         pendingParams = null;
+        reloadRequested = false;
         // Current is cleared as well, so the next applyPending treats any non-empty URL as a new
         // source.
         currentParams = null;
@@ -195,7 +214,8 @@
     }
 
     /**
-     * config, appContext and pendingParams survive this call. Nulling the pipeline and listener is
+     * config, appContext and pendingParams survive this call, and so does a reload request that
+     * has not been consumed yet. Nulling the pipeline and listener is
      * what later lets restoreState apply.
      */
     public void release() {
